When a drag on the nested web view ends with a quick flick, the surrounding layout is never told about the fling. On finger up the touch goes to the page and the nested scroll simply stops, so the parent follows the finger during the drag but cannot react to the speed it leaves with. Vertical flings should be offered to the nested scrolling parent first. If the parent takes one, the page's touch should end as cancelled so that the page does not fling too. Otherwise the page flings as today and the parent is told whether the page could scroll. Taps, slow releases and mostly sideways flicks must behave as now.

Finger up has no handling of its own today. It lands in the default branch of the switch, together with cancel and pointer changes, where the copied event goes to super.onTouchEvent and stopNestedScroll follows. The header comment says the same: any other action stops the nested scroll. So the parent gets a share of every move, and then the link is cut without a word about how fast the finger was going.

The nested scrolling contract has two calls for exactly this moment, dispatchNestedPreFling and dispatchNestedFling. This class implements NestedScrollingChild, so both are at hand and forward to the helper. What is missing is somebody who measures the speed and makes the calls while the parent link still exists. That last condition fixes the order: the fling has to be dispatched before stopNestedScroll, because without a parent the helper just returns false.

For the speed I use the platform's VelocityTracker, started on down, fed with every event and recycled on up or cancel. The delicate part is which coordinates to feed it. The view itself moves in the window during a nested drag, so its local y understates or distorts the finger's travel. The event copy that goes to the web view is shifted by mNestedOffsetY, but that shift exists to suit the page, and I would rather not rest a velocity on it. Raw screen coordinates do not depend on where the view is, so I shift a separate copy by the difference between getRawY and getY and hand that to the tracker.

On up I compute pixels per second, capped at the platform's maximum fling velocity, and negate the result so that it is positive when the finger moves up, which is the sign the nested fling calls expect. Take a finger that travels 300 px upwards and leaves at 3000 px per second, with a minimum fling velocity of 150 and a touch slop of 24. Today the parent hears only the stop. With the change it first receives a pre-fling of 3000. If it declines, it receives a fling of 3000 with consumed set to true when the page can still scroll down, and the page gets its ordinary up event.

The opposite direction matters just as much. A flick downwards at 2000 px per second, with the page already at its top, yields a velocity of -2000, and canScrollVertically(-1) is false. The parent is then told of a fling of -2000 that the page did not consume, which is the signal a collapsed header would need in order to open. Today that same flick gives it nothing beyond the end of the scroll. I ask canScrollVertically before super sees the up, so the answer describes the page as the finger leaves it.

If the parent consumes the pre-fling, the page must not fling on its own, or both would run at once. The event going to super is already a private copy, so turning its action into ACTION_CANCEL is safe for the caller and ends the page's gesture without a fling. The consequence is that a script on the page sees a cancelled touch in that one case. I do not do the same when dispatchNestedFling returns true, since that call only reports what is happening and the page may be rightly flinging itself.

Because a cancel would also swallow a click, the test for a fling has to be strict. A tap with a little jitter can show a noticeable speed, so I require the finger to have ended further from its starting point than the touch slop. I also require the vertical speed to exceed the horizontal one, so sideways flicks inside the page are left alone. A drag that returns almost exactly to where it started is not reported as a fling; it then behaves as it does now, which I accept for the simpler check.

A second finger reaches the default branch as a pointer change and stops the nested scroll. At the final up there is no parent left, both dispatch calls return false, and the page gets its plain up. Pinching therefore keeps its present outcome. The tracker must survive those pointer changes, so I recycle it only on up, on cancel and at a new down.

One alternative is to drive the parent with a scroller after the finger lifts, feeding it steps through a newer nested scrolling interface. That would mean taking the fling away from the web view and animating the page here, which is far more than this needs. The price is that the result depends on the parent: whether the app bar in use acts on these fling calls still has to be checked on the item page, where ItemPageFragment holds this view.

A test with a recording parent should pin down the sign and order of the calls, that they come before the stop, and that the consumed flag is false at the page's edge. It should also check that a consumed pre-fling gives the web view a cancel, and that a tap, a slow release, a sideways flick and a two-finger gesture produce no fling call at the parent.

@@ -3,8 +3,9 @@
  * gesture, and passed to the web view, with nested scrolling calls around it. Down starts a
  * vertical nested scroll. Each move first offers its delta to the parent through
  * dispatchNestedPreScroll, then reports what the page did and didn't scroll through
- * dispatchNestedScroll. Any other action stops the nested scroll. The NestedScrollingChild methods
- * only forward to the helper, which holds the parent link.
+ * dispatchNestedScroll. Up offers a vertical fling to the parent before the nested scroll stops;
+ * any other action only stops it. The NestedScrollingChild methods only forward to the helper,
+ * which holds the parent link.
  */
 package com.yahoo.mobile.client.android.ecshopping.webview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
@@ -43,6 +46,15 @@
      * Total distance the view has moved in the window since the last down; reset on each down.
      */
     private int mNestedOffsetY;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the finger in screen coordinates; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawY;
 
     public ECNestedWebView(Context context) {
         this(context, null);
@@ -50,12 +62,17 @@
 
     public ECNestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // A copy is shifted instead of the caller's event, and recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
@@ -96,13 +113,63 @@
                 result = super.onTouchEvent(event);
                 break;
             default:
-                // Up, cancel and pointer changes end the nested scroll.
+                // Up, cancel and pointer changes end the nested scroll. A fling that the parent
+                // takes reaches the page as a cancel, so that the page doesn't fling as well.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(ev)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownRawY = ev.getRawY();
+        }
+        if (mVelocityTracker != null) {
+            // Screen coordinates, because the view itself moves during a nested scroll.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a vertical fling to the parent; returns true if the parent takes it from the page.
+     */
+    private boolean offerFlingToParent(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getRawY() - mDownRawY) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Positive when the finger moves up, like the scroll deltas.
+        final float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(mVelocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
